The content area of the category selection screen changes state abruptly. The loading animation, the full-screen error and the chips replace each other in a single frame, and the chips' fade-in is lost when the categories are already there as loading ends. The loading and error states also ignore the space the Scaffold reserves for its bars, so they are laid out behind them. Every change of state should fade, and all states should respect that space. Which state wins must stay as it is, content that is fading out must not react to taps, and UI tests should be able to find the error state.

The content slot of the Scaffold is an if/else chain today. When shouldShowInitialLoadingState is true it composes CategorySelectionLoadingScreen, otherwise when shouldShowErrorState is true it composes FullScreenError, and otherwise it composes an AnimatedVisibility around CategorySelectionTopics. A branch that stops being chosen leaves the composition at once, so loading to error, error to loading and chips to loading are all hard cuts.

The only animation is the fadeIn on the chips, and it works only for one order of events. AnimatedVisibility animates when its visible argument changes while it is in the composition. If it enters the composition with visible already true, it shows its content without an enter animation. It sits in the last branch, so it enters the composition only when both flags are false, and by then the list may already be filled.

Take a list of three categories that is copied into local state while shouldShowInitialLoadingState is still true. When the flag turns false, the present code composes AnimatedVisibility for the first time with categories.value.isNotEmpty() equal to true, and the three chips appear in one frame. If the flag turns false first and the list arrives afterwards, the chips do fade in. The intended fade therefore depends on whether the flag or the list comes first, which the screen should not care about.

The second weakness is the padding. The Scaffold hands its inner padding to the content lambda, but only CategorySelectionTopics receives it, as paddingValues = it. The loading column fills the full width and height with Arrangement.Center, so it centres the animation in an area that includes the reserved space. Suppose the content area is 600dp high and the inner padding is 80dp at the bottom and 0dp at the top. The animation is centred at 300dp now, while the middle of the free area is at 260dp. FullScreenError gets no padding either, so whatever it places near the bottom can end up behind the bar.

Both problems have the same cause: there is no single value that says what the content area shows, so there is nothing to animate between and no common place to hand out the padding. I introduce a private enum, CategorySelectionContentState, with LOADING, ERROR, EMPTY and CHIPS, and compute it once in the screen with a when. A Crossfade that targets this value then draws the matching content. The fade belongs to the change of state, no matter which flag or list caused it.

The order of the when branches keeps the present precedence. Loading is tested first, then the error flag, then whether the list is empty. With both flags true the result is LOADING, just as the first if wins today. With both flags false and an empty list the result is EMPTY, which draws nothing, just as AnimatedVisibility stays hidden now. Only with both flags false and at least one category is it CHIPS. Giving the empty case its own entry matters, because otherwise the list's arrival would not be a change of state and nothing would fade.

I considered wrapping each of the three branches in its own AnimatedVisibility. That needs three visibility conditions that exclude each other, for example the error flag combined with the negated loading flag, and the precedence would then be spread over three expressions. One enum and one when state it in a single place. Crossfade is also in the same animation package that the file already imports from, and its default animation spec is good enough here, so I do not add a duration of my own.

Crossfade must target the enum and not the list. A chip tap probably makes the view model expose an updated list, and if the list were the target, every tap would fade the whole group of chips out and in. With the enum, a list that goes from one non-empty value to another stays at CHIPS, and CategorySelectionTopics simply recomposes with the new categories.

A cross-fade brings one new risk: the outgoing content stays in the composition and can still be tapped while it fades. Today a tap on retry that moves the screen to loading removes the button at once. With the fade alone, a quick second tap could call viewModel.onRetryTapped again. The retry callback therefore checks that contentState is still ERROR before it calls the view model, and the chip callback makes the same check for CHIPS. After the change to LOADING, a second retry tap does nothing. A tap in the current state still sends the same id and the flipped chip.selected as before.

For the padding I could put Modifier.padding on the Crossfade itself, but the chips already take the inner padding through their paddingValues parameter and would then be inset twice. So each state applies it for itself. The loading column adds it before its own 24dp side padding, which in the example above leaves 520dp of height and puts the centre at 260dp. The error state gets a small wrapper, CategorySelectionErrorScreen, whose Box fills the area and applies the padding around FullScreenError with the same title, body and action text.

CategorySelectionLoadingScreen is public, so other code may call it without arguments. Its new paddingValues parameter defaults to PaddingValues(0.dp), so such a call still compiles and gets the same layout as now. The error wrapper is new and only needed here, so it stays private.

The very first frame keeps its look. The comment on the flags says they default to false until their LiveData emits, and the list starts empty, so the state is normally EMPTY and the content area is blank. When the loading flag then arrives, the loading animation fades in instead of popping in. If the list becomes empty while the chips are shown, the outgoing content reads the empty list at once, so the chips vanish rather than fade. AnimatedVisibility has the same limit today because its content also reads categories.value, and I do not think it justifies keeping a copy of the last non-empty list.

There is a test tag for the loading state but none for the error state, so a UI test would have to look for the error by its text. I add CATEGORY_SELECTION_ERROR_SCREEN next to the existing tags and put it on the wrapper. The existing tags keep their values. During a fade two states are in the composition together, so a test that pauses the Compose clock may find both tags and should advance the clock past the animation before it asserts that the old one is gone.

Tests should pin down the precedence first: both flags true shows the loading tag and not the error tag, and the error flag alone shows the error tag. A second test should fill the list while loading is true, clear the flag with the clock paused, and check that the loading tag still exists in the middle of the fade and is gone at the end. A third should tap retry, let the loading flag turn true, tap the fading button again and expect a single onRetryTapped call. A layout test with a known bottom padding can check that the centre of the loading animation moves up by half of that padding.

@@ -7,12 +7,14 @@
  */
 package com.syrono.mseapp.features.categories.composables
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -42,10 +44,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Test tags that UI tests use to find the screen and its loading state.
+ * Test tags that UI tests use to find the screen and its loading and error states.
  */
 const val CATEGORY_SELECTION_SCREEN = "category_selection_screen"
 const val CATEGORY_SELECTION_LOADING_SCREEN = "category_selection_loading_screen"
+const val CATEGORY_SELECTION_ERROR_SCREEN = "category_selection_error_screen"
+
+/**
+ * What the content area of the screen draws; exactly one of these applies at a time.
+ */
+private enum class CategorySelectionContentState {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CHIPS,
+}
 
 @Composable
 fun CategorySelectionScreenContent(
@@ -54,7 +67,7 @@
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
 
-    // Starts empty, so the AnimatedVisibility below keeps the chips hidden until the effect at the
+    // Starts empty, so the content state below cannot become CHIPS until the effect at the
     // next LaunchedEffect fills this list.
     val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
 
@@ -68,6 +81,15 @@
     val shouldShowSubmissionLoadingState by viewModel.shouldShowSubmissionLoadingState.observeAsState(
         false
     )
+
+    // Initial loading wins over the error state, and the chips appear only when neither flag is
+    // set and there is at least one category.
+    val contentState = when {
+        shouldShowInitialLoadingState -> CategorySelectionContentState.LOADING
+        shouldShowErrorState -> CategorySelectionContentState.ERROR
+        categories.value.isEmpty() -> CategorySelectionContentState.EMPTY
+        else -> CategorySelectionContentState.CHIPS
+    }
 
     // Keyed on the list itself, so the copy runs again only when the view model exposes a list
     // that is not equal to the previous key.
@@ -113,34 +135,38 @@
             )
         },
         snackbarHost = categorySnackbarHost,
-        content = {
-            if (shouldShowInitialLoadingState) {
-                // Initial loading wins over the error state, and the chips appear only when
-                // neither flag is set.
-                CategorySelectionLoadingScreen()
-            } else if (shouldShowErrorState) {
-                FullScreenError(
-                    title = R.string.category_loading_error_header,
-                    body = R.string.category_loading_error_body,
-                    actionText = R.string.try_again_prompt,
-                    onRetryTapped = viewModel::onRetryTapped
-                )
-            } else {
-                AnimatedVisibility(
-                    visible = categories.value.isNotEmpty(),
-                    enter = fadeIn()
-                ) {
+        content = { paddingValues ->
+            // The outgoing content stays on screen while it fades out, so a tap counts only while
+            // the state it belongs to is still the current one.
+            Crossfade(
+                targetState = contentState,
+                modifier = Modifier.fillMaxSize()
+            ) { state ->
+                when (state) {
+                    CategorySelectionContentState.LOADING ->
+                        CategorySelectionLoadingScreen(paddingValues)
+                    CategorySelectionContentState.ERROR -> CategorySelectionErrorScreen(
+                        paddingValues = paddingValues,
+                        onRetryTapped = {
+                            if (contentState == CategorySelectionContentState.ERROR) {
+                                viewModel.onRetryTapped()
+                            }
+                        },
+                    )
+                    CategorySelectionContentState.EMPTY -> Unit
                     // Gets the Scaffold's inner padding so the chips are not drawn under the bars;
                     // a tap on a selected chip sends isChecked = false, and on an unselected one
                     // true.
-                    CategorySelectionTopics(
+                    CategorySelectionContentState.CHIPS -> CategorySelectionTopics(
                         categoryOptions = categories.value,
-                        paddingValues = it,
+                        paddingValues = paddingValues,
                         onChipTapped = { chip ->
-                            viewModel.onChipWithIdSelectionStateUpdated(
-                                id = chip.id,
-                                isChecked = !chip.selected,
-                            )
+                            if (contentState == CategorySelectionContentState.CHIPS) {
+                                viewModel.onChipWithIdSelectionStateUpdated(
+                                    id = chip.id,
+                                    isChecked = !chip.selected,
+                                )
+                            }
                         },
                     )
                 }
@@ -150,14 +176,38 @@
 }
 
 @Composable
-fun CategorySelectionLoadingScreen() {
-    // Fills the whole content area and centres the animation horizontally and vertically, with
-    // 24dp of side padding.
+private fun CategorySelectionErrorScreen(
+    paddingValues: PaddingValues,
+    onRetryTapped: () -> Unit,
+) {
+    // Keeps the error and its retry action inside the space that the bars leave free.
+    Box(
+        modifier = Modifier
+            .testTag(CATEGORY_SELECTION_ERROR_SCREEN)
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        FullScreenError(
+            title = R.string.category_loading_error_header,
+            body = R.string.category_loading_error_body,
+            actionText = R.string.try_again_prompt,
+            onRetryTapped = onRetryTapped
+        )
+    }
+}
+
+@Composable
+fun CategorySelectionLoadingScreen(
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+) {
+    // Fills the content area and centres the animation horizontally and vertically in the space
+    // that paddingValues leaves free, with 24dp of side padding.
     Column(
         modifier = Modifier
             .testTag(CATEGORY_SELECTION_LOADING_SCREEN)
             .fillMaxWidth()
             .fillMaxHeight()
+            .padding(paddingValues)
             .padding(horizontal = 24.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Center
     ) {
